The speed dial tests repeat the same steps to get at a row and click it. The code that lays out the list and fetches a row's view holder is spread across the row reader, the typing helper and the voicemail test. Each place finds the list and looks up the holder again, and the layout call is made only for its side effect. The voicemail test also opens its dialog by hand. Each test should state in one step that it opens a slot's dialog, and the layout details should live in one place. Behaviour and assertions stay the same.

Right now `row` does two jobs. It idles the main looper, measures the RecyclerView and lays it out at 1000 by 2000, which is what makes `findViewHolderForAdapterPosition` return a holder at all. Then it casts that holder's itemView to a fully qualified `android.widget.TextView` and returns its text. `type` only needs the first job. It calls `row(activity, position)` and throws the string away. Then it finds the list a second time and looks the holder up a second time before it can click it. Its comment, "Called for its layout side effect", admits that the call is a workaround.

The voicemail test copies the same three steps. It finds the `speed_dial_list`, calls `row(activity, 0)` for the layout, clicks `findViewHolderForAdapterPosition(0).itemView`, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That is the same "click a slot, take the dialog it opens" sequence that `type` does, written out by hand. If the layout setup ever changes, for example to a larger height so that later slots get holders, it has to stay right in every copy.

The cause is that the real building block, "lay out the list and hand me the row's view", has no name of its own. So I am splitting it out as `item(activity, position)`. It holds the idle, measure and layout steps together with their explaining comments, and it returns the holder's itemView. `row` then becomes a single cast to `TextView` plus `getText().toString()`, with `TextView` imported normally instead of written out in full. A second small helper, `open(activity, position)`, clicks that view and returns the latest dialog as an `AlertDialog`. With that, `type` starts with `AlertDialog dialog = open(activity, position);`. The voicemail test goes from four lines to `ListView sims = open(activity, 0).getListView();`.

I considered two other routes. One is to keep `row` as it is and add only a click helper that calls `row` internally. That leaves the side-effect call in place, just moved, and a helper that reads text only for its layout is the awkwardness I want gone. The other is to make `type` return its dialog and reuse it for the voicemail case. But `type` also fills the field and presses OK, and the SIM picker is a list dialog with no text field, so that does not fit. An `open` helper that stops at showing the dialog serves both callers.

Nothing observable changes. For `row(activity, 1)` on a fresh launch, both versions idle, measure, lay out, take the holder at position 1 and return "2. ". In `type(activity, 1, "5550123")`, the old code idles inside `row` before clicking. The new code idles inside `item`, which `open` calls, so adapter updates from the previous dialog still arrive before the click. After OK, `row(activity, 1)` still reads "2. 5550123". In the voicemail test, clicking position 0 still shows the SIM list dialog. `performItemClick(0)` still stores "555000", and the row still reads "1. " plus the voicemail string plus "(SIM 1)".

The imports need `android.view.View` for `item`'s return type and `android.widget.TextView` for the cast in `row`. `RecyclerView`, `ShadowDialog` and `Dialog` are all still used, by `item`, `open` and `type` respectively. The `Looper` comment about idling and the comment about holders being null until layout both move with their code into `item` unchanged, since they describe it accurately there.

The header comment at the top of the class describes `row` as doing the layout and `type` as using `row` for it. That becomes false, so I am rewriting that sentence. The new version says that `item` does the measure and layout and returns the view, that `row` reads its text, that `open` clicks it and returns the dialog, and that `type` opens, replaces the text and confirms. The closing note about rows reading "<slot>. <value>" with position 0 being slot 1 stays as it is.

No assertion is dropped or loosened. `type` keeps its check that OK closes the dialog at once, and each test keeps every `assertEquals` it has. The tests pin down the same behaviour as before. The gain is that the next test, for example one that edits slot 9 or cancels the edit dialog, can use `open` directly rather than copying the layout-and-click sequence a fourth time.

@@ -1,9 +1,10 @@
 /*
  * Exercises the speed dial screen: typing numbers into slots, clearing them, persistence across
- * launches, slot 1's SIM voicemail choice and the toolbar back button. row forces a measure and
- * layout of the RecyclerView so a view holder exists for the position, then reads its text. type
- * uses row for that layout, clicks the slot to open its edit dialog, replaces the text and
- * confirms. Rows read as "<slot>. <value>", with adapter position 0 being slot 1.
+ * launches, slot 1's SIM voicemail choice and the toolbar back button. item forces a measure and
+ * layout of the RecyclerView so a view holder exists for the position, then returns its view; row
+ * reads that view's text, and open clicks it and returns the dialog the click shows. type opens
+ * the slot's edit dialog, replaces the text and confirms. Rows read as "<slot>. <value>", with
+ * adapter position 0 being slot 1.
  */
 package com.goodwy.dialer;
 
@@ -18,8 +19,10 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,7 @@
         return Robolectric.buildActivity(ManageSpeedDialActivity.class).setup().get();
     }
 
-    private static String row(ManageSpeedDialActivity activity, int position) {
+    private static View item(ManageSpeedDialActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.speed_dial_list);
         // Idling first lets adapter updates from a dialog that just closed reach the list before
         // layout.
@@ -48,15 +51,20 @@
         // Until it is measured and laid out, the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 1000, 2000);
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String row(ManageSpeedDialActivity activity, int position) {
+        return ((TextView) item(activity, position)).getText().toString();
+    }
+
+    private static AlertDialog open(ManageSpeedDialActivity activity, int position) {
+        item(activity, position).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void type(ManageSpeedDialActivity activity, int position, String text) {
-        RecyclerView list = activity.findViewById(R.id.speed_dial_list);
-        // Called for its layout side effect, so the row's holder exists before it is clicked.
-        row(activity, position);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(activity, position);
         EditText field = dialog.findViewById(R.id.add_speed_dial_edit_text);
         // The field starts with the slot's current name.
         field.setText(text);
@@ -96,10 +104,7 @@
         telecom.registerPhoneAccount(PhoneAccount.builder(handle, "SIM 1").setIsEnabled(true).build());
         shadowOf(telecom).setVoicemailNumber(handle, "555000");
         ManageSpeedDialActivity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.speed_dial_list);
-        row(activity, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ListView sims = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView sims = open(activity, 0).getListView();
         // Picking the first SIM in the list dialog stores that SIM's voicemail number in slot 1.
         // The row is labelled with the voicemail string followed by the SIM label in brackets.
         shadowOf(sims).performItemClick(0);
